On the about screen, tapping a row that leads to a link or an email client fails with an uncaught exception when no installed app can open it, and nowhere does the screen let the user read or copy the address. Someone without a browser or mail app cannot reach us at all. When nothing can open an address, show it with a way to copy it. A long press on such a row should show the same thing on any device. It should survive rotation. Ordinary taps must behave as now, and the privacy row stays as it is.

The handlers on this screen mostly end the same way: they build a view intent from a string resource and hand it straight to startActivity. The Facebook, market and subreddit methods all have that two-line body, and the email method finishes with a bare startActivity(emailIntent). The terms handler does it in one line with the address from AppPreferences2. None of these calls has any answer for the case where the system finds no activity for the intent.

In that case startActivity throws ActivityNotFoundException. The exception leaves the click handler, and nothing in these methods catches it, so the app most likely goes down because the user tapped a link. Devices without a browser are uncommon, but a restricted profile, a managed device or a disabled browser is enough, and a missing mail app is more ordinary still.

The Instagram row shows that the problem is already half understood. It catches ActivityNotFoundException from the app-specific intent and then starts a second intent for the web address. That second call sits inside the catch block, so it is not covered by the try above it. If nothing can view the web address either, the second exception escapes just as it does from the other rows.

Swallowing the exception would stop the failure but leave a row that does nothing when tapped, which is hardly better. What the user wants from these rows is the address, and the screen always has it. So the useful answer is to show the address and offer to copy it, so that it can be opened on another device or pasted into whatever the user does have.

Once such a dialog exists, there is no good reason to reserve it for the failure case. Someone who wants to pass the subreddit link to a friend, or write from a desktop mail client, needs the same text. A long press is the platform's usual gesture for this and leaves the ordinary tap alone. The listener returns true, so the press is consumed and does not also open the link on release.

I put the launch in one place. openAddress builds the same view intent the rows build now, and startOrShowAddress wraps startActivity and falls back to showAddress. They are separate because the email row has its own intent, possibly with a class name set on it, and only needs the second half. The row methods stay where they are and the two-line ones become one-line calls, so whatever invokes them needs no change.

I considered asking the package manager first whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so it can say no when startActivity would succeed, and a working link would then turn into a dialog. Trying the launch and catching the one specific exception is exact, and it is the approach the Instagram method already takes. Other exceptions still propagate.

Take the subreddit row on a device with no app that views web links. Today openSubredditPage calls startActivity and ActivityNotFoundException leaves the handler. With the new lines the same intent is tried, the exception is caught, and a dialog appears whose message is the subreddit_link string, with a copy and a cancel button. On a device with a browser, startActivity returns normally and showAddress is never reached, so that tap looks as it does now.

Take the Instagram row with neither the Instagram app nor a browser present. Today the first launch is caught and the second throws from within the catch block. Afterwards the catch block calls openAddress(url), which has its own try, and the user sees the web address. I use the web address for the long press too, since the app-specific one is of little use when pasted elsewhere.

The wording needs care, because a new string would need translating along with the app's resources. The platform already has localised labels for copy and cancel in android.R.string, and the address itself can be the whole message. "Copy" suits a mail address as well as a link, which is why I prefer it to the platform's URL-specific label. The clipboard entry is labelled with the about string that the screen already uses as its title.

The terms row differs from the others in that its address is read from AppPreferences2 when the row is clicked, and the comment there says so. The long press has to keep to that, or it could show an address that is out of date. It therefore gets its own listener that asks for the value at press time, while the other rows share a helper that takes a row ID and a string resource. The privacy row gets neither behaviour, as the request says.

Rotation is the case that is easy to miss. A dialog opened directly from an activity leaks its window if the activity is destroyed while it is up, and the user loses what they were reading. I dismiss it in onDestroy, and before that onSaveInstanceState stores the address, but only while the dialog is really showing. If the user opened the subreddit address and rotates, the bundle carries that string under "shownAddress" and onCreate shows it again. If they had already pressed cancel, isShowing is false, nothing is stored and nothing reappears.

Other code reaches this screen either through Companion.start or with a plain intent for the class. Neither route needs to pass anything new, since the saved state comes from the platform. One thing I still have to check is setOnClickAction: if it installs a touch listener that consumes events instead of an ordinary click listener, long presses would never arrive. It is probably a thin wrapper around a click listener. I should also look at the market string, because a store-only scheme would be less useful to copy than a web link.

A test should pin down the failing launch first: with no activity able to handle the subreddit intent, tapping the row shows the address and throws nothing, and the Instagram row does the same after both attempts fail. Next, a long press on each covered row shows its address without starting an activity, and the copy button puts exactly that text on the clipboard. Finally, recreating the activity with the dialog open brings it back with the same address, and recreating it after cancel does not.

@@ -3,13 +3,18 @@
  * dialog or the what's-new display. onCreate inflates the layout, sets up the toolbar and version
  * text, then calls setupClickListeners, which looks up each row and attaches a Kotlin Function1 as
  * its click action. Most handlers go through a public static helper that calls a private method on
- * the given instance; the last two open their URIs inline. Companion.start is the way other code
+ * the given instance; the last two work out their address inline. Every row that leads to an
+ * address, except the privacy row, also shows that address in a dialog with a copy button, either
+ * on a long press or when no installed app can open it. Companion.start is the way other code
  * launches this screen with the shared transition animation.
  */
 package com.brasaria.liferpgtasks.view.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.brasaria.liferpgtasks.ExtensionsKt;
@@ -36,6 +42,15 @@
 
 public final class AboutActivity extends ThemedActivity {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Saved-state key for the address that was on display when the activity was torn down.
+     */
+    private static final String STATE_SHOWN_ADDRESS = "shownAddress";
+
+    // The dialog last opened by showAddress and the address in it; both are null until then.
+    private AlertDialog addressDialog;
+    private String shownAddress;
 
     /**
      * The static helpers exist so the anonymous Function1 objects can reach private methods; each
@@ -104,17 +119,15 @@
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
         }
 
-        startActivity(emailIntent);
+        startOrShowAddress(emailIntent, getString(R.string.app_email));
     }
 
     private final void openFacebookPage() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_address_on_facebook)));
-        startActivity(browserIntent);
+        openAddress(getString(R.string.app_address_on_facebook));
     }
 
     private final void openForPdaPage() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.for_pda_link)));
-        startActivity(browserIntent);
+        openAddress(getString(R.string.for_pda_link));
     }
 
     /**
@@ -134,14 +147,13 @@
             startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
             // The fallback intent has no package set, so any app that can view the web address may
-            // open it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // open it. If there is none, the web address is shown instead.
+            openAddress(url);
         }
     }
 
     private final void openGooglePlayPage() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_address_on_market)));
-        startActivity(browserIntent);
+        openAddress(getString(R.string.app_address_on_market));
     }
 
     private final void rateApp() {
@@ -150,8 +162,93 @@
     }
 
     private final void openSubredditPage() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.subreddit_link)));
-        startActivity(browserIntent);
+        openAddress(getString(R.string.subreddit_link));
+    }
+
+    /**
+     * Opens the address in any app that can view it, or shows it when there is none.
+     */
+    private final void openAddress(String address) {
+        startOrShowAddress(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), address);
+    }
+
+    /**
+     * Starts the intent. When no installed app can handle it, the user gets the address itself.
+     */
+    private final void startOrShowAddress(Intent intent, String address) {
+        // Trying the launch is more reliable than asking the package manager beforehand, whose
+        // answers are filtered by package visibility on newer Android versions.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Shows the address in a dialog that can copy it. The button texts come from the platform, so
+     * they are already translated.
+     */
+    private final void showAddress(final String address) {
+        dismissAddressDialog();
+        shownAddress = address;
+        addressDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private final void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        addressDialog = null;
+        shownAddress = null;
+    }
+
+    private final void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), address));
+    }
+
+    /**
+     * Lets a long press on a row show the address that a tap would open. Needs the content view to
+     * be set first.
+     */
+    private final void setupAddressLongClicks() {
+        showAddressOnLongClick(R.id.contactLayoutId, R.string.app_email);
+        showAddressOnLongClick(R.id.appOnGooglePlayLayoutId, R.string.app_address_on_market);
+        showAddressOnLongClick(R.id.appOnFacebookLayoutId, R.string.app_address_on_facebook);
+        // The web address is the one worth copying, not the app-specific one.
+        showAddressOnLongClick(R.id.appOnInstagramLayoutId, R.string.app_address_on_instagram);
+        showAddressOnLongClick(R.id.redditLayoutId, R.string.subreddit_link);
+        showAddressOnLongClick(R.id.forPdaLayoutId, R.string.for_pda_link);
+
+        // As with a tap, the terms address is read when the row is pressed.
+        findViewById(R.id.termsLayoutId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAddress(AppPreferences2.getTermsAndConditionsUrl());
+                return true;
+            }
+        });
+    }
+
+    private final void showAddressOnLongClick(int rowId, final int addressId) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAddress(getString(addressId));
+                // Consumes the press, so that releasing the row does not also open the address.
+                return true;
+            }
+        });
     }
 
     /**
@@ -315,7 +412,7 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The address comes from AppPreferences2 when the row is clicked, not when the
                 // listener is attached.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppPreferences2.getTermsAndConditionsUrl())));
+                openAddress(AppPreferences2.getTermsAndConditionsUrl());
             }
 
             @Override
@@ -366,6 +463,15 @@
 
         // Listeners are attached only after the layout and toolbar are in place.
         setupClickListeners();
+        setupAddressLongClicks();
+
+        // Brings back the address that was on display before a rotation or similar restart.
+        if (savedInstanceState != null) {
+            String address = savedInstanceState.getString(STATE_SHOWN_ADDRESS);
+            if (address != null) {
+                showAddress(address);
+            }
+        }
         ExtensionsKt.createLogTag(this).i("Created");
     }
 
@@ -373,6 +479,22 @@
     protected void onResume() {
         super.onResume();
         ExtensionsKt.createLogTag(this).i("Resumed");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_ADDRESS, shownAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissAddressDialog();
+        super.onDestroy();
     }
 
     public static final class Companion {
